Tapping the cancellation button deletes the account immediately, as soon as both the account and password fields hold text. There is no confirmation step, although this is the one irreversible action in the mine module. A stray tap with saved or half-typed credentials is enough to start it. Before the request is sent, the screen should ask the user to confirm. Cancelling or dismissing that prompt must leave everything as it was. The existing empty-field prompts and the values sent to the server should not change.

Today the button branch of onViewClicked checks the account field, then the password field, and shows "请输入账号" or "请输入密码" when one is empty. If both pass, it calls mPresenter.cancellate with the two strings read straight from the EditTexts. The button is therefore the last thing between the user and an irreversible server action, and it has no confirmation. The screen title is "注销账号", so the action is plainly account deletion, and one tap should not trigger it.

I want a modal confirmation between the validation and the presenter call. The validation stays where it is and keeps its order. An empty account still gets only the account prompt, and no dialog appears when either check fails. The dialog shows only once both checks pass. Its positive button makes exactly the call the activity makes today, with the same untrimmed strings. The negative button, the back key and a tap outside all close it without doing anything.

For the dialog I use the platform android.app.AlertDialog rather than a support-library one. I don't know for certain which base class BasicActivity extends. The platform builder works with any Activity as context, so it needs no new dependency, and it already provides a title, a message and two buttons. Another option is to make the user type the password a second time. That adds a field, and the layout here has no field for it, so the plain confirm dialog fits what the screen already has.

The strings are captured when the button is tapped and passed into a small private helper as final parameters. The anonymous OnClickListener then uses those captured values. The dialog is modal, so the fields cannot really change while it is open. Capturing still keeps "what was validated" and "what is sent" the same pair of strings, which reading the EditTexts again inside the callback would not guarantee. The comment about untrimmed input stays true, because the captured strings are the raw getText().toString() results. I only reword it so it points at the dialog instead of the direct call.

The positive callback still goes through mPresenter directly, as the click handler does now. The class comment already states that getPresenter must have run before the button is pressed. Nothing in this task changes that assumption, so I leave it alone and don't switch to getPresenter() or add a null guard.

Two edge cases need handling. The first is a fast double tap on the button. Without a check, that opens two stacked dialogs, and confirming both would send two cancellation requests. To prevent it I keep the dialog in a field, mConfirmDialog, and the helper returns early while that dialog is showing. The second is the activity being destroyed while the dialog is open, for example on rotation or when the back text finishes the activity in a race. That would leak the dialog window. An onDestroy override dismisses the dialog if it is showing and then calls super.onDestroy().

Some things change because of this. The imports gain AlertDialog and DialogInterface. A new field sits next to mPresenter. onDestroy is added after onCreate. The button branch now ends in the helper call instead of the presenter call, and the helper itself sits after onViewClicked. The class header comment currently says that both values "go to CancellationPresenter.cancellate" whenever neither is empty. That becomes false, so it needs a sentence saying the user must confirm first. startMe, the @OnClick ids, onViewClicked's signature and the existing toasts all stay as they are. The binding class still calls onViewClicked and the fragment still launches the activity through startMe, so neither is affected.

Here is an example. Account "user01" and password "123456", then a tap on the button. Today the activity calls cancellate("user01", "123456") at once. With the new lines, a dialog titled "注销账号" appears with the message "注销后账号将无法恢复，确定要注销吗？". Tapping "确定注销" calls cancellate("user01", "123456"), and tapping "取消" makes no call. With an empty account field, the result is "请输入账号" both before and after the change, and no dialog appears. A password of three spaces still passes the isEmpty check as before, so it reaches the dialog and is sent as-is after confirmation.

A test should pin down a few behaviours. After a click on btn_cancellation with both fields filled, the presenter must not have been called and a dialog must be showing. Pressing the positive button must produce exactly one cancellate call with the field values. Pressing the negative button must produce no call. A second click while the dialog is up must not open another dialog. The existing empty-field cases should keep asserting their toasts and assert that no dialog is shown.

The dialog texts are written in Chinese like the rest of the screen. The title reuses the screen title string, and the buttons are labelled "确定注销" and "取消". Nothing about the request sent to the server changes. Only the moment the call is made moves, to after the user confirms.

@@ -1,12 +1,15 @@
 /*
  * Account cancellation screen: the user enters an account name and a password and taps the button.
- * If neither is empty, both go to CancellationPresenter.cancellate; tapping the back text finishes
- * the activity. getPresenter creates the presenter lazily and keeps it in mPresenter. The click
+ * If neither is empty, a confirmation dialog is shown first, and only when the user confirms do both
+ * go to CancellationPresenter.cancellate; cancelling the dialog sends nothing. Tapping the back text
+ * finishes the activity. getPresenter creates the presenter lazily and keeps it in mPresenter. The click
  * handler uses that field directly, so getPresenter must have run before the button is pressed.
  */
 package com.eldatia.oa.module.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,11 +39,21 @@
     Button btnCancellation;
 
     private CancellationPresenter mPresenter;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cancellation);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-open confirmation so its window does not outlive the activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -99,9 +112,33 @@
                     showToast("请输入密码");
                     return;
                 }
-                // The text is read again from the fields and passed untrimmed. Input made only of
-                // spaces passes the isEmpty checks, since its length is not zero.
-                mPresenter.cancellate(etName.getText().toString(),etPassword.getText().toString());
+                // The text is read again from the fields and passed untrimmed to the confirmation
+                // dialog. Input made only of spaces passes the isEmpty checks, since its length is
+                // not zero.
+                showConfirmDialog(etName.getText().toString(), etPassword.getText().toString());
         }
     }
+
+    /**
+     * Asks the user to confirm the irreversible cancellation. Only the positive button passes the
+     * captured values to the presenter; the negative button or dismissing the dialog sends nothing.
+     * A second tap while the dialog is showing does not open another one.
+     */
+    private void showConfirmDialog(final String name, final String password) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.cancellate(name, password);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
 }
